The replicator's station-scoped queries for tenants, schedules, integration ids and threat groups each spell out the same joins down to the station's readers. The number of change windows in each query is then typed again as a bare integer wherever the query is used. Nothing ties the two together, so a window added or dropped in one place silently disagrees with the other. For these queries, the shared joins should be written once and the window count should always follow from the query itself. Which rows are selected, their order and what gets pushed must not change.

The queries I care about here all answer one question: which supporting rows does a station need because something changed inside a time window. SQL_A_T, SQL_B_T, SQL_P_T and SQL_PL_T do it for tenants, SQL_S for schedules, SQL_PL for integration ids, SQL_TL and SQL_TL_STATION for threat groups. Each is a hand-concatenated string with a select, a run of inner joins, a parenthesised group of "between ? and ?" windows joined by "or", and a final comparison with the station name.

The first awkwardness is that each string's window count lives a second time in the Java code. replicateTenants passes 3, 4, 4 and 4 to getCursor, getThreats passes 3 and 2 to getCursorForThreat, and the pushes for TYPE_PL and TYPE_S pass 3. The comments beside the tenant calls and the integration id push exist mainly to say that the integer has to match the string. When a comment has to carry a rule like that, the rule belongs in the code.

The second awkwardness is repetition. Seven of the eight strings contain the same four-line walk from the access right through the reader join to the reader. The badge and person tenant queries also share the walk from person through the person-access join to the access right. The copies already differ in stray spaces and in where the "or" sits, so comparing two of them by eye is slower than it should be.

The cost shows up on the next change. Suppose someone adds a person window to SQL_B_T, so that a changed owner also brings in the badge's tenant. The string then has five windows and eleven placeholders, while the call still says 4. If getCursor binds two times per window and then the station name, which is probably what it does, it supplies nine values for eleven placeholders. At best that is an error from the database in the middle of a run, a long way from the line that caused it.

I want the count to be a consequence of the query. The simplest shape is a small private nested class, StationQuery, that takes the table, its alias, the joins, the aliases whose lastModified is tested, and the station column. It builds the text and sets windows to the length of the alias array. Nobody can then add a window without changing the count, because both come from the same array.

One alternative is to keep the strings and count occurrences of "between" when a query is used. That is smaller, but it reads meaning back out of text and leaves the repeated joins alone. Another is to move to BSqlQuery, which this class already imports. That would replace the statements themselves rather than the way they are written, and getCursor takes SQL text here, so I would be changing the execution path for no gain in this task.

The joins become two fragments. JOIN_RIGHT_TO_READER goes from alias "a" to "r", and JOIN_PERSON_TO_READER goes from "p" to "a" and then reuses the first. Each query states only the part that is its own: the tenant query for badges says how a tenant meets a badge and a badge meets its owner, then hands over to the person fragment. The aliases stay exactly as they are, because the column constants already carry prefixes such as "ar." and "pa.".

Take the schedule query as a concrete case. Today SQL_S tests s, ar and a, which makes three windows, six time placeholders and one station placeholder, and the push passes a literal 3. With the new form the alias array holds "s", "ar" and "a", so windows is 3 and the text again has seven placeholders in the same order. The join conditions are the same too; only some doubled spaces between tokens disappear, which SQL does not care about.

The station threat query is the odd one, since it never touches readers. It joins the group to the station join and compares TLS_STATION_NAME instead of R_STATION_NAME. That is why the station column is a constructor argument and not fixed inside the class. Its alias array is "tl" and "tls", which gives 2, the same value getThreats passes now.

Both threat queries end in "order by tl.path", and that has to survive, because the description of SQL_TL says the order puts parents ahead of their children. I add a small orderBy method that returns a new query with the clause appended and the same window count. The other six have no ordering today and get none, and a nullable extra constructor argument on every one of them would only be noise.

Initialisation order deserves a look, because these are static fields built by running code. The fragments read the table names and the prefixed column constants, and the class reads LAST_MODIFIED, so all of those must be assigned first. Placing the fragments and the class after the last of the prefixed constants, right before the SQL strings, satisfies that: static fields are initialised in textual order and every query comes later still. A query moved above the constants it names would be an illegal forward reference and would not compile, so the position matters.

I keep the scope to the supporting records. The pushes that use SQL_A and SQL_TLS still take a plain string and a literal, two and one respectively, and I leave them alone so that each converted statement can be checked against its old text. The comment at the integration id push therefore has to say both things: a StationQuery brings its own count, while a plain string still depends on the literal beside it. The tenant comment that lists 3, 4, 4 and 4 goes away, since those numbers no longer appear there. The summary at the top also speaks of static SQL strings, and static queries is the truer wording now.

Callers should notice nothing. The constants are private, and I know that the existing tests drive the class through replicate on a new EntsecReplicator, with a station name and a last-run time, so no signature they rely on moves. The nested class is private too. I write it without generics or varargs, with explicit String arrays and a StringBuffer, to match the raw HashMap and Array style around it.

The useful tests go through replicate. For a station with one reader, one right and a schedule, tenant and integration id behind it, touching only one of the windowed rows after the last run should still bring the dependent record across, one case per alias in each array. A second station whose reader is not linked to the right should receive none of them. For threat groups, a parent and child reached through a right and another group joined directly to the station cover both station columns and the ordering.

@@ -6,7 +6,7 @@
  * doReplicate opens a supervisor session for the station and checks the subordinate's software
  * version to adjust remote settings and pick compatibility steps. It then pulls readers, floors
  * and access zones from the JACE when asked, and pushes formats, tenants, locations, schedules,
- * rights, persons, joins, badges and threat levels in dependency order. Most static SQL strings
+ * rights, persons, joins, badges and threat levels in dependency order. Most static queries
  * select rows whose lastModified falls inside one or more time windows and that link to readers of
  * the given station.
  */
@@ -263,13 +263,14 @@
 			HashMap threatMap = getThreats(jaceSession, timestamp, stationName, facets, superSession);
 			replicateTenants(jaceSession, timestamp, stationName, threatMap, superSession);
 			
-			// The integer argument matches the number of "between ? and ?" windows in the query;
-			// SQL_PL has three, SQL_A two, SQL_TLS one.
-			pushPersistPerJace(jaceSession, timestamp, 3, stationName, TYPE_PL, SQL_PL, false, superSession);
+			// The integer argument is the number of "between ? and ?" windows in the query. A
+			// StationQuery carries its own count; a plain SQL string is still passed with a
+			// literal that must match it, two for SQL_A and one for SQL_TLS.
+			pushPersistPerJace(jaceSession, timestamp, QUERY_PL.windows, stationName, TYPE_PL, QUERY_PL.sql, false, superSession);
 	
 			pushDelete(jaceSession,    timestamp, TYPE_S,  superSession);
 	
-			pushPersistPerJace(jaceSession, timestamp, 3, stationName, TYPE_S, SQL_S, true, superSession);
+			pushPersistPerJace(jaceSession, timestamp, QUERY_S.windows, stationName, TYPE_S, QUERY_S.sql, true, superSession);
 	
 			if (!timestamp.equals(BAbsTime.NULL) && job != null) job.checkCancel(null);
 			
@@ -505,21 +506,21 @@
 		HashMap tenantsMap = new HashMap();
 		try
 		{
-			// The window counts 3, 4, 4 and 4 match the number of lastModified windows in SQL_A_T,
-			// SQL_B_T, SQL_P_T and SQL_PL_T.
-			OrionCursor cursor = getCursor(timestamp, 3, stationName, TYPE_T, SQL_A_T, superSession);
+			// Tenants reached through access rights, badges, persons and integration ids, in that
+			// order.
+			OrionCursor cursor = getCursor(timestamp, QUERY_A_T.windows, stationName, TYPE_T, QUERY_A_T.sql, superSession);
 			addTenants(tenantsMap, cursor);
 			cursor.close();
 
-			cursor = getCursor(timestamp, 4, stationName, TYPE_T, SQL_B_T, superSession);
+			cursor = getCursor(timestamp, QUERY_B_T.windows, stationName, TYPE_T, QUERY_B_T.sql, superSession);
 			addTenants(tenantsMap, cursor);
 			cursor.close();
 
-			cursor = getCursor(timestamp, 4, stationName, TYPE_T, SQL_P_T, superSession);
+			cursor = getCursor(timestamp, QUERY_P_T.windows, stationName, TYPE_T, QUERY_P_T.sql, superSession);
 			addTenants(tenantsMap, cursor);
 			cursor.close();
 
-			cursor = getCursor(timestamp, 4, stationName, TYPE_T, SQL_PL_T, superSession);
+			cursor = getCursor(timestamp, QUERY_PL_T.windows, stationName, TYPE_T, QUERY_PL_T.sql, superSession);
 			addTenants(tenantsMap, cursor);
 			cursor.close();
 			
@@ -589,11 +590,11 @@
 			HashMap threatMap = new HashMap();
 			// Collects groups used by access rights on the station's readers (three windows), then
 			// groups joined directly to the station (two windows).
-			OrionCursor cursor = getCursorForThreat(timestamp, 3, stationName, TYPE_TL, SQL_TL, superSession);
+			OrionCursor cursor = getCursorForThreat(timestamp, QUERY_TL.windows, stationName, TYPE_TL, QUERY_TL.sql, superSession);
 			addThreatLevels(threatMap, cursor, superSession);
 			cursor.close();
 
-			cursor = getCursorForThreat(timestamp, 2, stationName, TYPE_TL, SQL_TL_STATION, superSession);
+			cursor = getCursorForThreat(timestamp, QUERY_TL_STATION.windows, stationName, TYPE_TL, QUERY_TL_STATION.sql, superSession);
 			addThreatLevels(threatMap, cursor, superSession);
 			cursor.close();
 
@@ -717,6 +718,75 @@
 	private static final String TLB_B = "tlb." + BThreatLevelBadgeJoin.badge.getName();
 
 	/**
+	 * Joins that lead from access right "a" through its reader joins "ar" to the readers "r".
+	 */
+	private static final String JOIN_RIGHT_TO_READER =
+		" inner join " + AR + " ar" +
+		" on " + A_ACCESS_RIGHTID + " = " + AR_ACCESS_RIGHT +
+		" inner join " + R + " r" +
+		" on " + AR_READER + " = " + R_UUID;
+
+	/**
+	 * Joins that lead from person "p" through the person-access joins "pa" to access right "a",
+	 * and from there to the readers.
+	 */
+	private static final String JOIN_PERSON_TO_READER =
+		" inner join " + PA + " pa" +
+		" on " + P_PERSON_ID + " = " + PA_PERSON +
+		" inner join " + A + " a" +
+		" on " + PA_ACCESS_RIGHT + " = " + A_ACCESS_RIGHTID +
+		JOIN_RIGHT_TO_READER;
+
+	/**
+	 * A select of distinct rows of one table that belong to a station and changed within a time
+	 * window. The number of windows is taken from the same alias list that produces them, so the
+	 * count handed to the base class cannot drift from the SQL. The static queries below are built
+	 * while this class initializes, so they must stay after the name constants above.
+	 */
+	private static class StationQuery
+	{
+		/**
+		 * changed lists the aliases whose lastModified is tested, one window each and in binding
+		 * order. The station name is bound last, against stationColumn.
+		 */
+		StationQuery(String table, String alias, String joins, String[] changed, String stationColumn)
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append("select distinct ").append(alias).append(".*");
+			buf.append(" from ").append(table).append(" ").append(alias);
+			buf.append(joins);
+			buf.append(" where (");
+			for (int i = 0; i < changed.length; i++)
+			{
+				if (i > 0)
+					buf.append(" or ");
+				buf.append(changed[i]).append(".").append(LAST_MODIFIED).append(" between ? and ?");
+			}
+			buf.append(") and ").append(stationColumn).append(" = ?");
+
+			this.sql = buf.toString();
+			this.windows = changed.length;
+		}
+
+		private StationQuery(String sql, int windows)
+		{
+			this.sql = sql;
+			this.windows = windows;
+		}
+
+		/**
+		 * Returns a new query with the same windows whose rows are sorted by the given column.
+		 */
+		StationQuery orderBy(String column)
+		{
+			return new StationQuery(sql + " order by " + column, windows);
+		}
+
+		final String sql;
+		final int windows;
+	}
+
+	/**
 	 * Two parameters, the start and end of the lastModified window; the same shape serves SQL_K,
 	 * SQL_R and SQL_F, none of which filter by station.
 	 */
@@ -729,172 +799,84 @@
 	 * reader join or the right changed. It takes seven parameters: three windows, then the station
 	 * name.
 	 */
-	private static final String SQL_A_T =
-		"select distinct t.*" +
-		" from " + T + " t"+
-		" inner join " + A + " a "+
+	private static final StationQuery QUERY_A_T = new StationQuery(T, "t",
+		" inner join " + A + " a" +
 		" on " + T_UUID + " = " + A_TENANT +
-		" inner join " + AR + " ar"+
-		" on " + A_ACCESS_RIGHTID + " = " + AR_ACCESS_RIGHT +
-		" inner join " + R + " r "+
-		" on " + AR_READER + " = " + R_UUID +
-		" where (" +
-		"t." + LAST_MODIFIED + " between ? and ?" +
-		" or " +
-		" ar." + LAST_MODIFIED + " between ? and ?" +
-		" or " +
-		" a." + LAST_MODIFIED + " between ? and ?" +
-		") and " + R_STATION_NAME + " = ?";
+		JOIN_RIGHT_TO_READER,
+		new String[] { "t", "ar", "a" }, R_STATION_NAME);
 
 	/**
 	 * Tenants of badges whose owners hold rights on this station's readers. There are four windows
 	 * (tenant, reader join, person-access join, badge) plus the station, so nine parameters.
 	 */
-	private static final String SQL_B_T =
-		"select distinct t.*" +
-		" from " + T + " t"+
-		" inner join " + B + " b "+
+	private static final StationQuery QUERY_B_T = new StationQuery(T, "t",
+		" inner join " + B + " b" +
 		" on " + T_UUID + " = " + B_TENANT +
-		" inner join " + P + " p "+
+		" inner join " + P + " p" +
 		" on " + B_OWNER + " = " + P_PERSON_ID +
-		" inner join " + PA + " pa"+
-		" on " + P_PERSON_ID + " = " + PA_PERSON +
-		" inner join " + A + " a " +
-		" on " + PA_ACCESS_RIGHT + " = " + A_ACCESS_RIGHTID +
-		" inner join " + AR + " ar" +
-		" on " + A_ACCESS_RIGHTID + " = " + AR_ACCESS_RIGHT +
-		" inner join " + R + " r "+
-		" on " + AR_READER + " = " + R_UUID +
-		" where (" +
-		"t." + LAST_MODIFIED + " between ? and ?" + " or " +
-		" ar." + LAST_MODIFIED + " between ? and ?" + " or " +
-		" pa." + LAST_MODIFIED + " between ? and ?" + " or " +
-		" b." + LAST_MODIFIED + " between ? and ?" +
-		") and " + R_STATION_NAME + " = ?";
+		JOIN_PERSON_TO_READER,
+		new String[] { "t", "ar", "pa", "b" }, R_STATION_NAME);
 
 	/**
 	 * Tenants of persons holding rights on this station's readers, with four windows over tenant,
 	 * reader join, person-access join and person.
 	 */
-	private static final String SQL_P_T =
-		"select distinct t.*" +
-		" from " + T + " t " +
-		"inner join " + P + " p " +
+	private static final StationQuery QUERY_P_T = new StationQuery(T, "t",
+		" inner join " + P + " p" +
 		" on " + T_UUID + " = " + P_TENANT +
-		" inner join " + PA + " pa" +
-		" on " + P_PERSON_ID + " = " + PA_PERSON +
-		" inner join " + A + " a " +
-		" on " + PA_ACCESS_RIGHT + " = " + A_ACCESS_RIGHTID +
-		" inner join " + AR + " ar" +
-		" on " + A_ACCESS_RIGHTID + " = " + AR_ACCESS_RIGHT +
-		" inner join " + R + " r " +
-		" on " + AR_READER + " = " + R_UUID +
-		" where (" +
-		"t." + LAST_MODIFIED + " between ? and ?" + " or " +
-		" ar." + LAST_MODIFIED + " between ? and ?" + " or " +
-		" pa." + LAST_MODIFIED + " between ? and ?" + " or " +
-		" p." + LAST_MODIFIED + " between ? and ?" +
-		") and " + R_STATION_NAME + " = ?";
+		JOIN_PERSON_TO_READER,
+		new String[] { "t", "ar", "pa", "p" }, R_STATION_NAME);
 
 	/**
 	 * Tenants of integration ids used by rights on this station's readers, with four windows over
 	 * tenant, integration id, reader join and right.
 	 */
-	private static final String SQL_PL_T =
-		"select distinct t.* from " + T + " t" +
-		" inner join " + PL + " pl"+
+	private static final StationQuery QUERY_PL_T = new StationQuery(T, "t",
+		" inner join " + PL + " pl" +
 		" on " + T_UUID + " = " + PL_TENANT +
-		" inner join " + A + " a "+
+		" inner join " + A + " a" +
 		" on " + PL_UUID + " = " + A_PERSON_LOCATION +
-		" inner join " + AR + " ar"+
-		" on " + A_ACCESS_RIGHTID + " = " + AR_ACCESS_RIGHT +
-		" inner join " + R + " r "+
-		" on " + AR_READER + " = " + R_UUID +
-		" where (" +
-		"t." + LAST_MODIFIED + " between ? and ?" +	" or " +
-		" pl." + LAST_MODIFIED + " between ? and ?" + " or " +
-		" ar." + LAST_MODIFIED + " between ? and ?" + " or " +
-		" a." + LAST_MODIFIED + " between ? and ?" +	") and " +
-		R_STATION_NAME + " = ?";
+		JOIN_RIGHT_TO_READER,
+		new String[] { "t", "pl", "ar", "a" }, R_STATION_NAME);
 
 	/**
 	 * Schedules used by access rights on this station's readers, selected when the schedule, the
 	 * reader join or the right changed.
 	 */
-	private static final String SQL_S =
-		"select distinct s.*" +
-		" from " + S + " s"+
-		" inner join " + A + " a "+
+	private static final StationQuery QUERY_S = new StationQuery(S, "s",
+		" inner join " + A + " a" +
 		" on " + S_UUID + " = " + A_SCHED +
-		" inner join " + AR + " ar"+
-		" on " + A_ACCESS_RIGHTID + " = " + AR_ACCESS_RIGHT +
-		" inner join " + R + " r "+
-		" on " + AR_READER + " = " + R_UUID +
-		" where (" +
-		"s." + LAST_MODIFIED + " between ? and ?" +
-		" or " +
-		" ar." + LAST_MODIFIED + " between ? and ?" +
-		" or " +
-		" a." + LAST_MODIFIED + " between ? and ?" +
-		") and " + R_STATION_NAME + " = ?";
+		JOIN_RIGHT_TO_READER,
+		new String[] { "s", "ar", "a" }, R_STATION_NAME);
 
 	/**
 	 * Integration ids referenced by access rights on this station's readers, with three windows
 	 * plus the station name.
 	 */
-	private static final String SQL_PL =
-		"select distinct pl.* from " + PL + " pl" +
-		" inner join " + A + " a " +
+	private static final StationQuery QUERY_PL = new StationQuery(PL, "pl",
+		" inner join " + A + " a" +
 		" on " + PL_UUID + " = " + A_PERSON_LOCATION +
-		" inner join " + AR + " ar" +
-		" on " + A_ACCESS_RIGHTID + " = " + AR_ACCESS_RIGHT +
-		" inner join " + R + " r " +
-		" on " + AR_READER + " = " + R_UUID +
-		" where (" +
-		"pl." + LAST_MODIFIED + " between ? and ?" +
-		" or " +
-		" ar." + LAST_MODIFIED + " between ? and ?" +
-		" or " +
-		" a." + LAST_MODIFIED + " between ? and ?" +
-		") and " + R_STATION_NAME + " = ?";
+		JOIN_RIGHT_TO_READER,
+		new String[] { "pl", "ar", "a" }, R_STATION_NAME);
 
 	/**
 	 * Threat groups used by rights on this station's readers, ordered by path so that parents sort
 	 * before their children.
 	 */
-	private static final String SQL_TL =
-		"select distinct tl.*" +
-		" from " + TL + " tl" +
-		" inner join " + A + " a " +
+	private static final StationQuery QUERY_TL = new StationQuery(TL, "tl",
+		" inner join " + A + " a" +
 		" on " + TL_UUID + " = " + A_TL +
-		" inner join " + AR + " ar" +
-		" on " + A_ACCESS_RIGHTID + " = " + AR_ACCESS_RIGHT +
-		" inner join " + R + " r " +
-		" on " + AR_READER + " = " + R_UUID +
-		" where (" +
-		"tl." + LAST_MODIFIED + " between ? and ?" +
-		" or " +
-		" ar." + LAST_MODIFIED + " between ? and ?" +
-		" or " +
-		" a." + LAST_MODIFIED + " between ? and ?" +
-		") and " + R_STATION_NAME + " = ? " +
-		"order by tl.path";
+		JOIN_RIGHT_TO_READER,
+		new String[] { "tl", "ar", "a" }, R_STATION_NAME).orderBy("tl.path");
 	
 	/**
 	 * Threat groups joined directly to the station through threat level station joins, with two
 	 * windows plus the station name.
 	 */
-	private static final String SQL_TL_STATION =
-		"select distinct tl.*" +
-		" from " + TL + " tl " +
-		"inner join " + TLS + " tls " +
-		" on " + TLS_TL + " = " + TL_UUID +
-		" where (" +
-		"tl." + LAST_MODIFIED + " between ? and ?" +
-		" or " +
-		" tls." + LAST_MODIFIED + " between ? and ?" +
-		") and " + TLS_STATION_NAME + " = ? " +
-		"order by tl.path";
+	private static final StationQuery QUERY_TL_STATION = new StationQuery(TL, "tl",
+		" inner join " + TLS + " tls" +
+		" on " + TLS_TL + " = " + TL_UUID,
+		new String[] { "tl", "tls" }, TLS_STATION_NAME).orderBy("tl.path");
 
 	/**
 	 * Threat level station joins for the station, with one window and the station name.
